Parent spells out its field order twice, once when it is read from a Parcel and once when it is written. The two lists have to match position by position, and only a comment says so. Almost every field is a String, so a field added to one side or put in a different place compiles cleanly and then loads values into the wrong fields. Please rework the parcelling so that the order is stated once and serves both directions. The parcel contents, the public fields and the way instances are created must stay as they are.

The Parcel constructor reads ten strings, from user_id to count, and then a typed list into outSignInfo. writeToParcel writes the same ten strings and the same list. A Parcel carries no names here, only values one after another, so the two methods agree purely because someone typed the same sequence twice. The header comment admits this: it tells whoever adds a field to put it at the same position in the other method.

That rule is easy to break, and nothing catches the break. Ten of the eleven values are strings, so the compiler has no objection to a swapped or missing line. The failure also appears far from its cause, as a wrong value on whatever object comes out of CREATOR after a trip through a Parcel.

Take an object with relation "mother", sign "1" and photo "a.png", and suppose a phone field holding "555" is added to writeToParcel right after relation, with the constructor forgotten. The reader then puts "555" into sign, "1" into photo and "a.png" into student_name, and every later string is off by one as well. By the time it asks for the list, it is standing at the string written for count and takes that data for a list. With the order kept in one place, the phone line either exists for both directions or for neither, so the shift cannot happen.

The need, then, is one statement of the order that both directions execute. I want a private method, transfer, that takes the parcel and a flag for the direction and has one line per field. Each line hands the current value to a small helper and assigns what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds. The constructor calls transfer with false and writeToParcel calls it with true, and neither has a field list of its own any more.

I considered storing the values in a keyed container such as a Bundle, which would make order irrelevant. It would, however, change what goes into the parcel, and the keys would still have to be typed on both sides unless they became constants. Packing the strings into an array does not help either: one method would fill the array and another would unpack it by index, which is the same pair of lists in another shape. A table of getter and setter objects would give a single list without assignments while writing, but at several lines per field it is far too heavy for a plain record like this.

The price of my approach is that writing assigns every field to itself. In a single thread that is invisible, because the helper returns the very reference it was given, and for outSignInfo that means the same list object and not a copy. If another thread set a field between the read and the assignment, its value could be overwritten. The fields are public and unsynchronised, so writing an object while another thread changes it already gives an unpredictable mix, and I accept this for a record of this kind. The comment on transfer should say that fields keep their values when writing, so that nobody takes the assignments for a mistake.

The sequence of Parcel calls has to stay exactly what it is: ten writeString calls in today's order, then writeTypedList, mirrored by ten readString calls and createTypedArrayList with SignInOutStat.CREATOR. For a Parent with user_id "7", parent_name "Ann", count "3" and the other strings null, both the present lines and the new ones write "7", "Ann", seven nulls and "3", followed by the list. Reading that back gives the same ten values either way.

Null handling comes from Parcel itself and carries over. A null outSignInfo is written as a null list and comes back null, while an empty list comes back empty. The existing remark about that belongs beside the call it describes, so it moves with createTypedArrayList into the list helper. The flags argument of writeToParcel is not used today, and I leave it that way.

Some comments have to follow the code. The header's advice about keeping two methods in step becomes false, so it should point to transfer as the place that sets the order. One risk does remain: a field can be declared and never given a line in transfer, in which case it is silently missing after parcelling. A short comment above the field declarations is the right spot for that warning, since that is where someone adding a field starts.

For callers nothing moves. The fields keep their names, types and visibility, the constructor stays protected, and CREATOR is untouched. SignInTimeSettingActivity takes a Parent from model.rst4 and reads parent.name, which works as before. The new methods are all private and no instance field is added, so code that fills these objects by field name, which is probably how they arrive from the server, finds the same set. The toString text stays too; it names its fields by hand, but a slip there only affects the printed text.

A test should give all ten strings distinct values, write the object to a Parcel, rewind it and compare every field of the rebuilt object, because repeated values would hide a swap. It should also read the raw parcel with plain readString calls in today's order, which pins the layout independently of transfer. Further cases are a null list, an empty list and a list with one element, plus a check that the source object still holds the same values and the same list reference after writing.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record with parent and student names, a relation, sign fields, a count and a nested
  * list of SignInOutStat; Rst keeps a list of these in outSignList. The Parcel constructor and
- * writeToParcel handle the ten strings in the same order and then the list, so a field added to
- * one must be added at the same position in the other.
+ * writeToParcel both go through transfer, which names each field once and so sets the order of
+ * the parcel for reading and writing alike: the ten strings first, then the list.
  */
 package com.Garmelix.EZhiXue.bean;
 
@@ -13,6 +13,7 @@
 
 public class Parent implements Parcelable {
 
+    // Each field also needs its line in transfer; without one its value is lost in parcelling.
     public String user_id;
     public String parent_name;
     public String relation;
@@ -33,19 +34,7 @@
      * subclasses new instances come through CREATOR.
      */
     protected Parent(Parcel in) {
-        user_id = in.readString();
-        parent_name = in.readString();
-        relation = in.readString();
-        sign = in.readString();
-        photo = in.readString();
-        student_name = in.readString();
-        id = in.readString();
-        name = in.readString();
-        userName = in.readString();
-        count = in.readString();
-        // Needs SignInOutStat.CREATOR to rebuild each element; a list written as null comes back
-        // null, not empty.
-        outSignInfo = in.createTypedArrayList(SignInOutStat.CREATOR);
+        transfer(in, false);
     }
 
     public static final Creator<Parent> CREATOR = new Creator<Parent>() {
@@ -60,6 +49,25 @@
         }
     };
 
+    /**
+     * Carries every field between this object and the parcel, in the order the parcel holds them.
+     * When writing, each field goes out to the parcel and keeps its value; when reading, each
+     * field is filled from the parcel.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        user_id = transferString(parcel, user_id, writing);
+        parent_name = transferString(parcel, parent_name, writing);
+        relation = transferString(parcel, relation, writing);
+        sign = transferString(parcel, sign, writing);
+        photo = transferString(parcel, photo, writing);
+        student_name = transferString(parcel, student_name, writing);
+        id = transferString(parcel, id, writing);
+        name = transferString(parcel, name, writing);
+        userName = transferString(parcel, userName, writing);
+        count = transferString(parcel, count, writing);
+        outSignInfo = transferSignList(parcel, outSignInfo, writing);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,19 +75,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(user_id);
-        dest.writeString(parent_name);
-        dest.writeString(relation);
-        dest.writeString(sign);
-        dest.writeString(photo);
-        dest.writeString(student_name);
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(userName);
-        dest.writeString(count);
-        // Written last, after the ten strings, so the reader's createTypedArrayList finds the list
-        // in the same place.
-        dest.writeTypedList(outSignInfo);
+        transfer(dest, true);
     }
 
     @Override
@@ -98,4 +94,24 @@
                 ", outSignInfo=" + outSignInfo +
                 '}';
     }
+
+    // Both helpers return current itself when writing and ignore it when reading.
+    private static String transferString(Parcel parcel, String current, boolean writing) {
+        if (writing) {
+            parcel.writeString(current);
+            return current;
+        }
+        return parcel.readString();
+    }
+
+    private static List<SignInOutStat> transferSignList(Parcel parcel,
+            List<SignInOutStat> current, boolean writing) {
+        if (writing) {
+            parcel.writeTypedList(current);
+            return current;
+        }
+        // Needs SignInOutStat.CREATOR to rebuild each element; a list written as null comes back
+        // null, not empty.
+        return parcel.createTypedArrayList(SignInOutStat.CREATOR);
+    }
 }
